The guarded JavaScript bridge methods (showView, openCamera, setAlias, setTag, exitApp, openScan and updateApp) give the page no result. When the WebView's Context is not MainActivity, or when setAlias or setTag is given a blank value, the call silently does nothing. The page cannot tell that apart from a call that worked. Each of these methods should tell the calling script whether its request was actually passed on to the activity. That lets the page fall back, retry or show a message instead of guessing. Existing calls that ignore the result must keep working unchanged.

The class is the bridge that page scripts reach through the WebView. MainActivity registers it under the name "android", so a script calls something like android.openScan(). Seven of the exposed methods follow the same defensive pattern: showView, openCamera, setAlias, setTag, exitApp, openScan and updateApp. Each first checks that the stored Context is a MainActivity and only then forwards to it. setAlias and setTag add a second condition: the value must be non-null and still non-empty after trim(). When any check fails, the method simply falls through. All seven are declared void, so in JavaScript they evaluate to undefined whether or not anything happened.

This leaves a real gap for the page. Take a script that calls android.setAlias(userId) right after login, at a moment when userId is still an empty string or only spaces. Today setAlias("  ") skips actionSetAlias because "  ".trim().length() is 0. The script still gets undefined, which is exactly what it gets from a successful setAlias("abc"). The same goes for the Context check. If the bridge is ever built with a different Context, every guarded call is a silent no-op. Nothing on the page side can detect this, and the class header says as much: these methods "do nothing for any other Context".

What I want is for each guarded method to answer whether it handed the request over. A @JavascriptInterface method may return a primitive boolean, and the WebView passes it to the script as a JavaScript true or false. So changing these seven methods from void to boolean is the smallest way to carry the information. A script that ignores the return value behaves exactly as before. A script that cares can write if (!android.openScan()) { ... }.

The meaning of true needs care. The bridge does not know what doAction, actionSetAlias, actionSetTag or downApk do after they are called; they may well finish their work later. So true should mean "the call reached MainActivity", not "the action succeeded". I will word the comments that way and not promise more. For exitApp, true means finish() was called on the activity. false covers the cases where the method returned without forwarding: a Context that is not a MainActivity, and for setAlias and setTag, a null or blank value.

I considered reporting results some other way, such as a JavaScript callback evaluated into the page, or storing a last-status field the page could query. A callback would need the bridge to evaluate script on the WebView. That happens on the UI thread, while these methods run on the WebView's background thread, so it brings threading concerns this class does not deal with today. A status field read through a second call would race between concurrent bridge calls. A direct return value has neither problem and keeps each call self-contained.

I am deliberately leaving the other methods alone. showToast and openUrl do not go through MainActivity; they start intents straight on the Context, and their failure mode is an exception, not a silent skip. The wx methods, getNfcStatus, setNfcStatus, getNfcInfo and getInternetType cast to MainActivity without any check. They do not have the silent-no-op problem, because with the wrong Context they would throw. setNowUrlValue always stores its value. Adding return values there would not carry anything the page lacks today, so the change stays limited to the seven guarded methods.

The edits follow the existing shape of each method. In showView and openCamera, the existing if block gets a return true after the doAction call, and the method ends with return false. exitApp, openScan and updateApp currently have an unbraced if. Each needs braces so the forwarding call and return true sit together, followed by return false. setAlias and setTag keep their nested conditions. The inner if gains braces around actionSetAlias or actionSetTag plus return true, and a single return false after the outer block handles both the wrong-Context and the blank-value cases.

Some comments have to change with the code. The class header says these methods "do nothing for any other Context", which is still true but now incomplete; it should also state the true/false contract. The comment in showView describes only the forwarding and should mention the result. The blank-value comment in setAlias should say that skipped values report false. The short Chinese javadocs on exitApp, openScan and updateApp stay as they are, and I will add an @return line to each so the contract sits next to the method.

Compatibility is straightforward. The test code calls openCamera(), exitApp() and openScan() as plain statements. Turning void into boolean keeps those lines compiling and behaving the same; the result is simply dropped. The JavaScript names do not change, so existing pages keep calling the same functions. The only visible difference for them is that these seven calls now produce booleans instead of undefined. No argument handling changes either. updateApp still passes its three strings to downApk untouched. doAction still gets the same fixed codes, 10086, 1003 and 1008, with a null argument.

Two examples. With the bridge built on MainActivity, setTag("vip") currently calls actionSetTag("vip") and yields undefined in the page. Afterwards it calls actionSetTag("vip") the same way and yields true. setTag(null) currently does nothing and yields undefined. Afterwards it still does nothing and yields false, because the null check fails before trim() is reached. With a Context that is not a MainActivity, openScan() goes from undefined to false, and doAction is still never reached.

There is one edge case with exitApp. It returns true after finish() has been called. finish() only schedules the activity's teardown and does not destroy the WebView synchronously inside the bridge call, so the return value should still get back to the script. The page should not count on doing much after that, but the boolean itself is harmless.

A test should pin down both branches for each method. With the activity as Context, showView, openCamera, openScan, exitApp and updateApp return true. setAlias and setTag return true for a value such as "abc" and false for null, "" and "  ". With a plain Context that is not MainActivity, all seven return false. Where the test setup makes it observable, it should also check that doAction receives 1008 for openScan and 1003 for openCamera, to confirm that the forwarding itself has not moved.

@@ -2,7 +2,10 @@
  * Exposes native actions to JavaScript running in a WebView. Each annotated method can be called
  * from page scripts, and either starts a system Intent through the stored Context or forwards the
  * call to MainActivity. Methods that check for an instanceof MainActivity do nothing for any other
- * Context. WebView runs these callbacks on its own background thread, not on the UI thread.
+ * Context and return false; they return true once the call has been handed to MainActivity,
+ * which only means the request was passed on, not that the action itself has finished. Page
+ * scripts receive that boolean as the call's result. WebView runs these callbacks on its own
+ * background thread, not on the UI thread.
  */
 package com.tordedor.trace;
 
@@ -35,17 +38,22 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	    }
 		@JavascriptInterface
-		public void showView() {
-			// Passes a fixed action code and a null argument to MainActivity.doAction.
+		public boolean showView() {
+			// Passes a fixed action code and a null argument to MainActivity.doAction and reports
+			// whether it did so; any other Context gets false.
 			if(context instanceof MainActivity){
 				((MainActivity)this.context).doAction(10086, null);
+				return true;
 			}
+			return false;
 	    }
 		@JavascriptInterface
-		public void openCamera() {
+		public boolean openCamera() {
 			if(context instanceof MainActivity){
 				((MainActivity)this.context).doAction(1003, null);
+				return true;
 			}
+			return false;
 	    }
 		@JavascriptInterface
 		public void setNowUrlValue(String value){
@@ -64,24 +72,32 @@
 			((MainActivity)this.context).wxLoginGetUserInfo();
 		}
 		@JavascriptInterface
-		public void setAlias(String value)
+		public boolean setAlias(String value)
 		{
 			if(context instanceof MainActivity)
 			{
-				// Blank values are skipped: "  " trims to length 0, so only text with a non-space
-				// character reaches actionSetAlias.
+				// Blank values are skipped and report false: "  " trims to length 0, so only text
+				// with a non-space character reaches actionSetAlias.
 				if(value!=null && value.trim().length()>0)
+				{
 					((MainActivity)this.context).actionSetAlias(value);
+					return true;
+				}
 			}
+			return false;
 		}
 		@JavascriptInterface
-		public void setTag(String value)
+		public boolean setTag(String value)
 		{
 			if(context instanceof MainActivity)
 			{
 				if(value!=null && value.trim().length()>0)
+				{
 					((MainActivity)this.context).actionSetTag(value);
+					return true;
+				}
 			}
+			return false;
 		}
 		@JavascriptInterface
 		public void getNfcStatus(){
@@ -105,27 +121,42 @@
 		}
 		/**
 		 * 退出App
+		 * @return true when MainActivity was asked to finish, false for any other Context
 		 */
 		@JavascriptInterface
-		public void exitApp(){
+		public boolean exitApp(){
 			if(context instanceof MainActivity)
+			{
 				((MainActivity)this.context).finish();
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * 打开扫码窗口
+		 * @return true when the request reached MainActivity, false for any other Context
 		 */
 		@JavascriptInterface
-		public void openScan(){
+		public boolean openScan(){
 			if(context instanceof MainActivity)
+			{
 				((MainActivity)this.context).doAction(1008, null);
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * APP更新
+		 * @return true when the download request reached MainActivity, false for any other Context
 		 */
 		@JavascriptInterface
-		public void updateApp(String downloadurl,String downloadsize,String version){
+		public boolean updateApp(String downloadurl,String downloadsize,String version){
 			// Forwards the three strings unchanged to downApk.
 			if(context instanceof MainActivity)
+			{
 				((MainActivity)this.context).downApk(downloadurl,downloadsize,version);
+				return true;
+			}
+			return false;
 		}
 }
